Callers that flag a port have to set each of the six per-metric crossed markers one by one, and nothing reports how many metrics are marked crossed. Marking them all in one call and counting the crossed ones would make this less error-prone.

Today the class holds six per-metric crossed ints: in/out drop packets, rx/tx error and rx/tx bandwidth utilisation. It also holds an overall thresholdCrossed value, but its getter is private. The header comment says the class only stores values and computes nothing. The service code that builds a ThresholdCrossedPort calls six separate setters with 1 to flag every metric, and it is easy to miss one. Once the object is built, finding out how many metrics are flagged means reading six getters and adding them up by hand.

I want two small helpers that rest on those six fields. markAllMetricsCrossed(int) writes the same value into all six markers. countCrossedMetrics() returns how many of the six are non-zero. I name them without the get or set bean prefix on purpose. That way a bean-based serialiser or mapper does not see a new property, and any stored or sent form of the object stays as it is. I leave thresholdCrossed alone in both helpers. It is set separately today, and folding it in would change what existing callers get. I also leave the private getters as they are, since opening them could change what gets serialised.

Counting "non-zero" rather than "equals 1" matches how the markers are used as flags. A stray negative value still counts as crossed, and a test should pin that down. The header comment has to change, because the class would no longer compute nothing. The existing setters and the caller's six individual calls still behave exactly as before.

Here are the examples. A fresh instance gives countCrossedMetrics() of 0, because the int fields default to 0. After the caller's six setters with 1, the count is 6. After markAllMetricsCrossed(1) and then setRxErrorCrossed(0), the count is 5. markAllMetricsCrossed(0) resets the count to 0, and getPort and the other values are left untouched.

@@ -3,8 +3,9 @@
  * bandwidth-utilisation values are held as strings for the receive and transmit directions, and
  * each has its own int field named as its crossed marker. An overall crossed int, the port number,
  * a port identifier string and VLAN text are also held. The class only stores values and computes
- * or compares nothing, so the code that fills it must keep each metric and its crossed field
- * consistent.
+ * or compares nothing beyond helpers that set all six per-metric crossed markers at once and count
+ * how many are non-zero. It never compares metrics against thresholds, so the code that fills it
+ * must keep each metric and its crossed field consistent.
  */
 package com.torvilor.avcontroller.pojo;
 
@@ -158,6 +159,30 @@
 	public void setVlans(String vlans) {
 		this.vlans = vlans;
 	}
+	/**
+	 * Sets all six per-metric crossed markers to the same value; thresholdCrossed is left as is.
+	 */
+	public void markAllMetricsCrossed(int crossed) {
+		this.inDropPktsCrossed = crossed;
+		this.outDropPktsCrossed = crossed;
+		this.rxErrorCrossed = crossed;
+		this.txErrorCrossed = crossed;
+		this.rxBwUtilCrossed = crossed;
+		this.txBwUtilCrossed = crossed;
+	}
+	/**
+	 * Counts how many of the six per-metric crossed markers are non-zero.
+	 */
+	public int countCrossedMetrics() {
+		int count = 0;
+		int[] markers = { inDropPktsCrossed, outDropPktsCrossed, rxErrorCrossed, txErrorCrossed, rxBwUtilCrossed, txBwUtilCrossed };
+		for (int marker : markers) {
+			if (marker != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 }
